Saving inspection categories is slow when many arrive at once. Each save opens the database, runs its own transaction with its own commit, and closes the database again. A sync of dozens of categories pays that cost for every row. The plain category lookups are also wrapped in an exclusive transaction that buys them nothing. Those lookups run on screen entry in many activities, usually right before a state reset. Saving a whole list of categories should cost one open and one commit. Lookups should stop locking the database, and their results must not change.

Every public method in this class follows the same pattern. It opens the database through the inherited abrir, builds a CategoriaInspeccionEntity, and calls beginTransaction. It does its work, calls setTransactionSuccessful, and in finally calls endTransaction and cerrar. That pattern is right for a single write. It becomes expensive in two places: when writes come one after another in a loop, and when the work is only a read.

The write side is crearActualizarCategoria. It checks for an existing row with consultarCategoriaEspecifica on the category's id and codigoEmpresa. It then calls editarCategoriaInspeccion if the list is non-empty, or crearCategoriaInspeccion otherwise, and commits. The program calls it from an inspection utility that probably walks a downloaded set of categories and calls it once per item. Take 40 categories. Today that is 40 opens, 40 begin/commit pairs and 40 closes. Each commit forces SQLite to finish its journal and sync to storage, and that dominates the time, not the SELECT or the INSERT. With one method that takes the whole list, it is one open, one transaction with 40 lookups and 40 writes, one commit and one close.

I want the per-row logic in exactly one place, so I move the lookup and the insert-or-update choice into a private helper. The helper takes the entity and the category. It assumes the caller already holds an open transaction and never touches the transaction itself. crearActualizarCategoria keeps its open, begin, commit and close, and its return of 0, but calls the helper in the middle. Its javadoc, which says the check runs inside the same transaction, stays true. So does the comment on consultarCategoriaEspecifica about the upsert's lookup.

The new batch method, crearActualizarCategorias, mirrors the single-item method. It calls abrir, creates the entity and begins the transaction. It loops over the list calling the helper, sets the transaction successful after the loop, and ends the transaction and calls cerrar in finally. It uses the same catch-and-rethrow shape as its siblings so it reads like the rest of the file. It returns the number of categories processed. That is more useful to a caller than a constant 0, and since the method is new, no existing caller depends on its result.

I considered leaving crearActualizarCategoria as the only entry point and letting callers wrap their loops in a transaction of their own. The class owns the database handle through the private db field and the inherited abrir and cerrar, so callers cannot reach a transaction. Moving the batching into the business layer is the only place it fits without exposing the connection. I also considered making the existence check cheaper, for example by asking only for a count. That would need a new entity method, and the lookup is not where the time goes, so I leave the entity alone.

The batch has different failure semantics, and the comment has to say so. If the 25th category fails, the exception skips setTransactionSuccessful and endTransaction rolls back all 25 upserts. A loop over the single-item method would leave the first 24 committed. For a sync, all-or-nothing is the better behaviour because a retry starts from a clean state. It is still a real difference, and the javadoc states it.

An empty list has nothing to commit, so the batch returns 0 before it opens the database. A null list throws NullPointerException at the isEmpty check, also before abrir, so no transaction is left dangling. Duplicates inside one list behave as sequential calls would. The first occurrence of an id and company pair is inserted, and the second sees that row, because the lookup runs on the same connection inside the same transaction, so it updates. The single-item method's behaviour for any input is unchanged.

The read side is consultarCategoriaEspecifica and consultarCategorias. Both call beginTransaction, run one entity query, call setTransactionSuccessful, and end the transaction. On this platform beginTransaction starts an exclusive transaction. A read therefore takes the write lock, blocks any other connection for its duration, and then goes through a commit that has nothing to write. Several activities call consultarCategorias right before reiniciarEstadoCategoriaInspeccion when a screen loads. Two other activities call consultarCategoriaEspecifica for a single category while an inspection runs. These are the frequent paths, and the transaction only adds locking and a commit round trip to them.

I drop beginTransaction, setTransactionSuccessful and endTransaction from both read methods. I keep abrir, cerrar in finally, the pre-built ArrayList that the entity's result replaces, and the catch that rethrows. The returned list comes from the same entity call with the same arguments, so callers get exactly what they get today. Take consultarCategorias with a vehicle id, plate and company code that match three categories. Today it returns those three inside an exclusive transaction. Afterwards it returns the same three with no lock and no commit. Take consultarCategoriaEspecifica for an id that does not exist. It still returns whatever list the entity builds for no match, presumably an empty one.

One caveat is consistency. A single SELECT is atomic in SQLite whether or not it runs in an explicit transaction. If consultarCategoriaInspeccion issues several statements, they could in principle see a write from another connection land between them. The app probably goes through one helper connection, so I do not expect this to matter, but the entity's query should still be checked. Removing endTransaction from the read paths also removes a failure mode. Today, if the entity constructor threw, endTransaction would be called with no transaction open and would throw IllegalStateException, hiding the real error.

The class header comment currently says every read and write runs in its own transaction. That stops being true, so I rewrite it to say which calls are transactional. It now says that writes each get one, that reads run without one, and that the new batch upsert puts a whole list into a single transaction. Everything else in it stays: the abrir and cerrar pairing, the rollback-and-rethrow behaviour, the upsert key, and the two estado methods.

Tests should cover the following. The batch method, given a mix of existing and new categories, updates the former and inserts the latter, and returns the list size. An exception partway through a batch leaves no rows from that batch behind. An empty list returns 0 without touching the database. A list containing the same id and company twice ends with one row holding the second item's values. The single-item upsert and both read methods return the same results as before for the same data, and reads still work while no transaction is active.

@@ -1,9 +1,11 @@
 /*
- * Wraps CategoriaInspeccionEntity so that each read or write of an inspection category runs in its
- * own transaction on a database opened through the inherited abrir and closed with cerrar in
- * finally. A failure skips setTransactionSuccessful, so endTransaction rolls back and the
- * exception is rethrown to the caller. crearActualizarCategoria is an upsert keyed on id plus
- * company code. The two estado methods pass a new state to the entity, either for one category
+ * Wraps CategoriaInspeccionEntity over a database opened through the inherited abrir and closed
+ * with cerrar in finally. Each write of an inspection category runs in its own transaction; a
+ * failure skips setTransactionSuccessful, so endTransaction rolls back and the exception is
+ * rethrown to the caller. Reads run without a transaction, so they do not take the exclusive lock
+ * that beginTransaction acquires. crearActualizarCategoria is an upsert keyed on id plus company
+ * code, and crearActualizarCategorias applies the same upsert to a whole list inside a single
+ * transaction. The two estado methods pass a new state to the entity, either for one category
  * object or by inspection id and company code.
  */
 package com.norrimex.logivim.BaseDatos.Business;
@@ -35,12 +37,39 @@
             CategoriaInspeccionEntity entity = new CategoriaInspeccionEntity(db);
             db.beginTransaction();
 
-            List<CategoriaInspeccion> categorias = entity.consultarCategoriaEspecifica( categoria.id,categoria.codigoEmpresa);
+            upsertCategoria(entity, categoria);
 
-            if(categorias.size() > 0){
-                entity.editarCategoriaInspeccion(categoria);
-            } else {
-                entity.crearCategoriaInspeccion(categoria);
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of crearActualizarCategoria: opens the database once and runs every upsert inside
+     * a single transaction, so a sync of many categories pays for one commit instead of one per
+     * category. If any upsert fails the whole batch rolls back and the exception is rethrown.
+     * Returns the number of categories processed; an empty list returns 0 without opening the
+     * database.
+     */
+    public long crearActualizarCategorias( List<CategoriaInspeccion> categorias) throws Exception{
+        if(categorias.isEmpty()){
+            return 0;
+        }
+        long result = 0;
+        db = super.abrir();
+        try{
+            CategoriaInspeccionEntity entity = new CategoriaInspeccionEntity(db);
+            db.beginTransaction();
+
+            for(CategoriaInspeccion categoria : categorias){
+                upsertCategoria(entity, categoria);
+                result++;
             }
 
             db.setTransactionSuccessful();
@@ -55,6 +84,20 @@
     }
 
     /**
+     * Updates the category when a row with its id and company code exists, inserts it otherwise.
+     * Must run inside a transaction already opened by the caller.
+     */
+    private void upsertCategoria(CategoriaInspeccionEntity entity, CategoriaInspeccion categoria) throws Exception{
+        List<CategoriaInspeccion> categorias = entity.consultarCategoriaEspecifica( categoria.id,categoria.codigoEmpresa);
+
+        if(categorias.size() > 0){
+            entity.editarCategoriaInspeccion(categoria);
+        } else {
+            entity.crearCategoriaInspeccion(categoria);
+        }
+    }
+
+    /**
      * Same lookup the upsert runs to choose between insert and update; a non-empty list means the
      * category exists.
      */
@@ -63,15 +106,12 @@
         try{
             List<CategoriaInspeccion> categorias = new ArrayList<CategoriaInspeccion>();
             CategoriaInspeccionEntity entity = new CategoriaInspeccionEntity(db);
-            db.beginTransaction();
             categorias = entity.consultarCategoriaEspecifica( id, codigoEmpresa);
-            db.setTransactionSuccessful();
             return categorias;
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
@@ -130,15 +170,12 @@
         try{
             List<CategoriaInspeccion> categorias = new ArrayList<CategoriaInspeccion>();
             CategoriaInspeccionEntity consultas = new CategoriaInspeccionEntity(db);
-            db.beginTransaction();
             categorias = consultas.consultarCategoriaInspeccion(idVehiculo, placaVehiculo, codigoEmpresa);
-            db.setTransactionSuccessful();
             return categorias;
         } catch (Exception e){
             throw e;
         }
         finally {
-            db.endTransaction();
             super.cerrar();
         }
     }
